In buildAlert, the code that adapts a button's optional Kotlin callback to the dialog's click listener is written out twice, once for confirm and once for cancel. Both buttons should share a single definition of that rule so they cannot drift apart, with no change for callers.

In buildAlert, the confirm and cancel branches each take the second component of their pair, an optional lambda, and wrap it in a SweetAlertDialog.OnSweetClickListener when it is not null. Apart from okPair versus cancelPair, the two expressions are the same. The null rule, that a missing lambda yields a null listener, is therefore stated twice in the middle of a setter chain, and a later adjustment to one button could easily miss the other.

I will move the conversion into a private function, toClickListener, which takes the nullable lambda and returns a nullable OnSweetClickListener. Both setters then receive its result directly. I considered one helper that configures a whole button, but confirm and cancel use different setters for visibility, text and listener. Such a helper would need method references or a flag, and would be harder to read than the branches are now. Only the listener conversion is really common to both. Keeping the function private leaves the public surface of AlertBuilder as it is.

The edge case to preserve is the difference between a null pair and a pair with a null lambda. For cancelPair equal to null, the when takes the showCancelButton(false) branch and never reaches the conversion, before or after. For okPair equal to Pair("确定", null), the present code passes null to setConfirmClickListener. The new code does the same, because the safe call in toClickListener returns null. With a non-null lambda, both forms build a listener that calls that lambda with the clicked dialog.

Callers need no change: some pass null for both pairs, and another passes a confirm pair carrying its own action object. A test should go through buildAlert and pin down that a click on each button invokes only that button's lambda, with the dialog as its argument. It should also check that a pair with a null lambda still shows its button.

@@ -37,10 +37,7 @@
                         else -> {
                             topDlg.showConfirmButton(true)
                                     .setConfirmText(okPair.first)
-                                    .setConfirmClickListener(
-                                            okPair.second?.let { f ->
-                                                SweetAlertDialog.OnSweetClickListener { f(it) }
-                                            })
+                                    .setConfirmClickListener(toClickListener(okPair.second))
                         }
                     }//end when
 
@@ -52,11 +49,7 @@
                         /*是否显示取消提示*/
                         else -> topDlg.showCancelButton(true)
                                 .setCancelText(cancelPair.first)
-                                .setCancelClickListener(
-                                        cancelPair.second?.let { f ->
-                                            SweetAlertDialog.OnSweetClickListener { f(it) }
-                                        }
-                                )
+                                .setCancelClickListener(toClickListener(cancelPair.second))
                     }//end when
                 }.let { topDlg ->
                     topDlg.setCancelable(cancelable)
@@ -72,6 +65,14 @@
                     topDlg
                 }//end let
 
+    }//end fun
+
+    /**
+     * Adapts a button callback to the dialog's click listener. A null callback gives a null
+     * listener.
+     */
+    private fun toClickListener(callback: ((SweetAlertDialog) -> Unit)?): SweetAlertDialog.OnSweetClickListener? {
+        return callback?.let { f -> SweetAlertDialog.OnSweetClickListener { f(it) } }
     }//end fun
 
     /**
